Several callbacks come in near-identical pairs, and code holding one kind cannot be handed to something that expects the other. A clip request reports to a listener that never says which card the result is for, although another listener carries exactly that. The two tab sort bitmap callbacks differ only in the spelling of the method, and the response-only recommendation listener cannot receive a normal recommendation callback. Provide ready-made ways to use one listener where its partner is expected, passing values through unaltered. All existing listeners and their implementers must keep working exactly as they do now.

The interfaces in this class are plain single-purpose callbacks, and a few of them overlap almost completely. The comment on CardClipListenerMinusOne admits it: the method is the same as CardClipListener plus a key and an index. The comment in TabSortListener admits a second case, where onCallbackBitmap and onCallBackBitmap take the same String and Bitmap and differ by one capital letter. CharacterRecommendInfoListener is a third: it takes a CharacterRecommendRequestResponse and nothing else, while CharacterRecommendListener delivers the same response behind two integer codes.

Java sees no relation between the members of each pair. An object that implements one cannot be passed where the other is wanted, however little the signatures differ. Whoever sits in between has to write a small class that receives one call and makes the other. That is easy to write, but each place that does it has to get the argument order right again, and nothing in the comments offers a common answer.

The clip pair is where this matters most. I know that notifyCardClipRequest in ContentsCreateSupporter takes a card id, a clip value and a CardClipListener. The card is therefore known when the request is made, yet the callback has only httpRequestCode, httpResponseCode and the response. A screen with several cards that shares one listener cannot tell from those three values which card has been answered, unless the response itself happens to say so, and that would have to be checked. CardClipListenerMinusOne has the right shape for such a screen, but it does not fit that parameter.

My answer is three small forwarding classes, each next to the interfaces it connects. KeyedCardClipForwarder implements CardClipListener, holds a CardClipListenerMinusOne with a key and an index, and adds those two to every call. TabSortBitmapForwarder implements TabSortResourceAcquireListener and passes the bitmap on to TabSortListener.onCallbackBitmap. CharacterRecommendInfoForwarder implements CharacterRecommendListener and hands only the response to a CharacterRecommendInfoListener.

The comments suggest a more direct cure, which is to merge the pairs or to make the spelling of the bitmap methods agree. I rule that out. Implementers outside this class override these exact names, for instance the onCallBackBitmap in TabSortResourceAcquireGetListener, and a rename breaks every one of them. Making one interface extend another is no better: CardClipListenerMinusOne would then oblige its implementers to supply a second onCallback. Default or static methods on the interfaces could carry the same logic, but they depend on the language level the Android build accepts, which I would have to check. Nested static classes compile at any level and leave the interfaces untouched.

Take a clip result that arrives as onCallback(3, 200, response), for a card whose key is "card_7" at index 4. Today a CardClipListener gets 3, 200 and the response, and the key and index are simply absent. With a KeyedCardClipForwarder built from the listener, "card_7" and 4, the same call reaches the CardClipListenerMinusOne as onCallback(3, 200, response, "card_7", 4). The first three arguments keep their order and the two new ones follow, as that interface declares them.

For the tab sort pair, suppose a requester calls onCallBackBitmap("news", bitmap). At present an object that implements only TabSortListener cannot be on the receiving end at all, because the types do not match. Through TabSortBitmapForwarder it receives onCallbackBitmap("news", bitmap) with the same Bitmap reference. The other method of TabSortListener, the one with the codes, is not involved: the forwarder never calls it, and its comment says so, because a reader could otherwise expect the whole listener to be served. TabSortResourceAcquireGetListener may well do something similar already; whether it does more than relay has to be checked before anybody swaps it out, and I leave it alone.

The recommendation pair is the only one that loses information. A call of onCallback(5, 500, response) becomes onCallback(response), and the 5 and the 500 are gone. CharacterRecommendInfoListener has no room for them, so that is inherent in the narrower interface. I could make the forwarder swallow calls whose response code looks like a failure, but this code defines no rule for what counts as success, and a receiver that waits for an answer would then wait for ever. So every call goes through, and the comment warns that a failed request looks no different unless the response shows it.

The same principle settles odd values. A response that arrives as null leaves as null, and so does a null bitmap or key. The forwarders do not interpret anything, and the receiving listener is in the same position it would be in if it had been called directly. Each forwarder also makes its call straight away on the thread it was called on, so a listener that needs the main thread has to arrange that exactly as before.

KeyedCardClipForwarder fixes its key and index at construction. That ties one instance to one card, which is what I want: two requests in flight for two cards get two forwarders, and the answers can come back in either order without being mixed up. The index is a snapshot, though. If the cards are reordered while a request is pending, the index that comes back is the old one, and the key is the safer means of finding the card. Updating the index later would need mutable state shared with the screen, and that goes beyond what a relay should do.

The existing comments need some care too. The statement that a class implementing both tab sort interfaces needs two methods remains true, so I keep it and point to the alternative. CardClipListener gets a short comment saying that it does not identify the card, since that is the fact a caller needs when choosing between the two. The introduction at the top speaks of interfaces only, so it gains a sentence about the forwarders. No import is required, because Bitmap and the response classes are already used by the interfaces here.

Nothing changes for present code. No interface gains or loses a method, so implementers still compile, and nobody is routed through a forwarder without constructing one. The cost is three public names that have to be maintained from now on, which I find acceptable for classes with a single call in each.

Tests can stay small, with a recording listener behind each forwarder. For clips I would use distinct request and response codes, so that swapping them fails the test, and check that two forwarders around one listener report their own key and index when answered in reverse order. For tab sort, the same key and bitmap reference must arrive in onCallbackBitmap and the coded callback must stay silent. For recommendations, a call with a 500 and a null response must still reach the listener exactly once, with null.

@@ -5,6 +5,9 @@
  * over a Bitmap or a file path. LeftMenuRequestHelper, for example, implements
  * LeftMenuListListener to feed its fetch stream and ContentsMenuResourceAcquiredNotifyListener to
  * feed its resource stream.
+ *
+ * Some of the interfaces differ from another one only in a few parameters or in a method name. The
+ * forwarder classes next to them let a listener of one kind be used where the other is expected.
  */
 package com.ixvano.android.mascot.top.network;
 
@@ -70,6 +73,10 @@
                 String value);
     }
 
+    /**
+     * Does not say which card the result is for. A caller that needs to know can wrap a
+     * CardClipListenerMinusOne in a KeyedCardClipForwarder.
+     */
     public interface CardClipListener {
         void onCallback(int httpRequestCode, int httpResponseCode, CardClipRequestResponse response);
     }
@@ -77,18 +84,42 @@
     public interface CardClipListenerMinusOne {
         /**
          * Same as CardClipListener plus a key and index, so the caller can tell which card the
-         * clip result belongs to.
+         * clip result belongs to. KeyedCardClipForwarder supplies both where a request reports to
+         * a plain CardClipListener.
          */
         void onCallback(int httpRequestCode, int httpResponseCode, CardClipRequestResponse response, String key,
                 int index);
     }
 
+    /**
+     * Lets a CardClipListenerMinusOne receive the result of a request that accepts only a
+     * CardClipListener. The key and index are fixed at construction and accompany every result, so
+     * each card needs a forwarder of its own.
+     */
+    public static final class KeyedCardClipForwarder implements CardClipListener {
+        private final CardClipListenerMinusOne mListener;
+        private final String mKey;
+        private final int mIndex;
+
+        public KeyedCardClipForwarder(CardClipListenerMinusOne listener, String key, int index) {
+            mListener = listener;
+            mKey = key;
+            mIndex = index;
+        }
+
+        @Override
+        public void onCallback(int httpRequestCode, int httpResponseCode, CardClipRequestResponse response) {
+            mListener.onCallback(httpRequestCode, httpResponseCode, response, mKey, mIndex);
+        }
+    }
+
     public interface TabSortListener {
         void onCallback(int httpRequestCode, int httpResponseCode, TabSortRequestResponse response);
 
         /**
          * This is spelled onCallbackBitmap, while TabSortResourceAcquireListener uses
-         * onCallBackBitmap. A class implementing both needs two separate methods.
+         * onCallBackBitmap. A class implementing both needs two separate methods; one that
+         * implements only this interface can be wrapped in a TabSortBitmapForwarder instead.
          */
         void onCallbackBitmap(String key, Bitmap bitmap);
     }
@@ -97,6 +128,24 @@
         void onCallBackBitmap(String key, Bitmap bitmap);
     }
 
+    /**
+     * Lets a TabSortListener receive bitmaps from code that accepts only a
+     * TabSortResourceAcquireListener. Only onCallbackBitmap is called; the request result still has
+     * to reach the TabSortListener by its own way.
+     */
+    public static final class TabSortBitmapForwarder implements TabSortResourceAcquireListener {
+        private final TabSortListener mListener;
+
+        public TabSortBitmapForwarder(TabSortListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onCallBackBitmap(String key, Bitmap bitmap) {
+            mListener.onCallbackBitmap(key, bitmap);
+        }
+    }
+
     public interface TabUpdateSortListener {
         void onCallback(int httpRequestCode, int httpResponseCode, TabUpdateSortRequestResponse response);
     }
@@ -109,10 +158,31 @@
         void onAcquiredBitmap(int index, String type, String url, Bitmap bitmap);
     }
 
+    /**
+     * Takes the response alone, without the codes that CharacterRecommendListener passes.
+     */
     public interface CharacterRecommendInfoListener {
         void onCallback(CharacterRecommendRequestResponse response);
     }
 
+    /**
+     * Lets a CharacterRecommendInfoListener receive the result of a request that accepts only a
+     * CharacterRecommendListener. Every call is passed on and both codes are dropped, so a failed
+     * request can be recognised only if the response itself shows it.
+     */
+    public static final class CharacterRecommendInfoForwarder implements CharacterRecommendListener {
+        private final CharacterRecommendInfoListener mListener;
+
+        public CharacterRecommendInfoForwarder(CharacterRecommendInfoListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onCallback(int httpRequestCode, int httpResponseCode, CharacterRecommendRequestResponse response) {
+            mListener.onCallback(response);
+        }
+    }
+
     public interface ContentsMenuResourceAcquiredNotifyListener {
         /**
          * LeftMenuRequestHelper's implementation turns each call into a ResourceInfo on its shared
